The group type screen says nothing when it opens with a code it does not recognise, or with no code at all. One shows no checkmark, the other looks like a public group. Leave a log warning for each, so that bad input can be traced; behaviour stays the same.

The screen reads its "group_type" extra with a default of "0" and then compares the result with "0", "1" and "2" to place the checkmark. Two kinds of bad input get lost on the way. A missing extra turns into "0", so the checkmark lands on the public row exactly as it would for a real public group. A value outside the three codes falls through the chain, and no row is marked. Neither case leaves a trace in the log.

I want each warning at the point where the information is still known. Once the default has been applied, `type` alone cannot say whether "0" was sent or assumed, so the check for a missing value goes right after the assignment and asks the intent again. I use `getStringExtra` compared with null rather than `hasExtra`, because an extra that is present but null, or stored as an integer, also ends in the default. The unrecognised code gets a final `else` on the existing chain, which avoids repeating the three known values. Throwing or forcing a row would change what the user sees, so I only log.

With no string under "group_type" in otherwise present extras, the public row is marked silently today; it will still be marked, with a warning that names the fallback "0". With "3", no row is marked today, and that stays so, but the log will hold the value. I put quotes around it so that an empty string or "1 " with a trailing space can be recognised. A proper "1" logs nothing. The two warnings cannot both fire for one launch, since the fallback is itself a known code.

The settings screen opens this one through an explicit intent and needs no change. The comment on `type` says the code serves only the checkmark, so it has to mention the warnings too. A test should pin one warning for a missing extra, one for "3", none for "0", "1" and "2", and unchanged checkmarks throughout.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,8 +16,10 @@
 import com.talredex.Mirivex.R;
 
 public class GroupTypeActivity extends BaseFrameActivity implements View.OnClickListener {
+    private static final String TAG = "GroupTypeActivity";
+
     /**
-     * The incoming code is used only to place the checkmark.
+     * The incoming code is used only to place the checkmark and to word the log warnings.
      */
     String type;
     @Override
@@ -25,6 +28,11 @@
         setContentPane(R.layout.activity_group_type);
         setActivityTitle("Group Type");
         type = getIntent().getExtras().getString("group_type", "0");
+        if (getIntent().getStringExtra("group_type") == null) {
+            // The default marks the public row, which looks the same as a real "0" from the
+            // caller.
+            Log.w(TAG, "No group_type string in the intent, falling back to \"" + type + "\"");
+        }
         findViewById(R.id.tv_group_type_public).setOnClickListener(this);
         findViewById(R.id.tv_group_type_private).setOnClickListener(this);
         findViewById(R.id.tv_group_type_protected).setOnClickListener(this);
@@ -35,6 +43,9 @@
             ((TextView) findViewById(R.id.tv_group_type_private)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.groupchat_checkmark), null);
         } else if (type.equals("2")) {
             ((TextView) findViewById(R.id.tv_group_type_protected)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.groupchat_checkmark), null);
+        } else {
+            // The value is quoted so that an empty or padded code can be recognised in the log.
+            Log.w(TAG, "Unknown group_type \"" + type + "\", no row is marked");
         }
     }
 
